When a storage action (share, download or set as wallpaper) runs into the missing write-storage permission, the app opens the system prompt and then forgets what the user wanted. Granting the permission does nothing, so the user has to find the page again and tap a second time. The download and set-wallpaper buttons also show "Please Wait...." even though nothing starts.

After a grant, the action that was asked for should run on the page it was asked for. This should still work if the screen is recreated while the prompt is open. After a refusal, the user should learn why the permission is needed, or be pointed to the app settings once the system will no longer show the prompt.

Three buttons lead to storage work: share, download, and the "yes" of the set-wallpaper dialog. Each one calls checkPermissionForWriteExternalStorage. When that returns false, each calls requestPermissionForWriteExternalStorage inside a try/catch and stops there. The method's own doc comment says so: it only starts the system prompt and returns, and the action that asked is not run again. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the prompt (request code 1001) goes nowhere. A grant leaves the user with a working permission and no result. A refusal gives no feedback at all.

The user-visible symptoms differ slightly between the buttons. Download shows the spinner and the "Please Wait...." toast before the check, and then has to hide the spinner again in its else branch. The toast still appears for a download that never happens. The "yes" handler shows the same toast before its check, so a user without the permission sees "Please Wait...." followed by a system prompt and then silence. Share only shows the spinner inside the granted branch, so it at least promises nothing.

The fix I want is to remember which action asked and for which page at the moment the prompt is requested, and to replay it from onRequestPermissionsResult when the grant arrives. The page matters as much as the action. Every click already copies new_position before starting work so that a swipe cannot change the item, and the replay has to keep that promise across the prompt. So I keep two fields: pending_action, holding one of a small set of int constants with ACTION_NONE meaning no prompt is open, and pending_position. The request code becomes a named constant, REQUEST_WRITE_STORAGE, still 1001, so the prompt and the handler cannot drift apart.

One route the code suggests is to rerun the click handler itself after a grant, for example with viewPager.setCurrentItem followed by a fake click. I reject it. It would read new_position again instead of the remembered index, it ties the replay to view state, and it cannot tell share from download without still remembering the action. Another route is to call the three bodies directly from the handler by copying them there. That would give a third and fourth copy of the spinner/toast/thread code that already appears twice. Instead I move each granted branch into a small starter method taking a position: method_start_share, method_start_download and method_start_set_wallpaper. The buttons call these when the permission is present. The replay calls them through method_run_action after a grant, so both paths run the same code.

As a result, the "Please Wait...." toast and the spinner now belong to the starter methods and appear only when work really begins. For download, this removes the show-then-hide dance and its comment, which becomes false and goes. For set-wallpaper, the toast moves from before the check into the starter. The order inside the starter is toast first, then spinner, then thread, and that matches today's granted path. A user without the permission no longer sees a wait toast in front of the prompt. That is the one behaviour change on the refusal side that a user would notice, and it is intended.

Asking for the permission also becomes one small method, method_ask_permission(action, position). It stores both values and then calls requestPermissionForWriteExternalStorage in the same try/catch the three call sites use today. If that call throws, no prompt is open and nothing will ever answer. So the catch resets pending_action to ACTION_NONE, because otherwise a stale action could fire on some later answer. requestPermissionForWriteExternalStorage keeps its public signature and its throw, because other code may call it. Only its doc comment and the literal 1001 change.

In onRequestPermissionsResult I ignore any request code other than REQUEST_WRITE_STORAGE and call super first, as FragmentActivity expects. I copy the pending values into locals and reset pending_action before deciding anything, so the action can be consumed at most once. A grant requires grantResults to be non-empty and its first entry to equal PERMISSION_GRANTED. A cancelled prompt can deliver an empty array, and that counts as a refusal.

Before replaying I check that the remembered index is still usable. The shared list lives in MainActivity.arrayList_Main, and onResume calls notifyDataSetChanged because that list can change while this activity is paused. A permission prompt pauses the activity. So I skip the replay when the position is negative, when it is no longer below arrayList_Main.size(), or when the entry there is an ad. Ad entries have no image URL to save, and the bottom bar is hidden on ad pages anyway. If the list is reordered without shrinking, the replay acts on whatever now sits at that index. That is the same limitation every click already has between tap and worker, and I accept it.

On a refusal, method_show_permission_denied uses ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will prompt again next time, so a short toast explaining that storage permission is needed to save wallpapers is enough. If it returns false right after a denial, the user has chosen not to be asked again, and another tap would only fail silently. In that case I show an AlertDialog with a "Settings" button that opens the app's details screen, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I catch ActivityNotFoundException, which is already imported, as method_share_Share also does. This needs three platform imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

The prompt can outlive the activity instance. A rotation while the system dialog is open recreates ShowWallpaper, and the result is then delivered to the new instance. Without saving state, the new instance would hold ACTION_NONE and drop the grant. So onSaveInstanceState writes both pending fields into the bundle, and onCreate reads them back when savedInstanceState is non-null, before the pager is set up. Both keys use getInt defaults, so a bundle without them restores ACTION_NONE and 0.

Here is a concrete case. Suppose the user is on page 3 of a non-ad item without the permission and taps download. Today the spinner and "Please Wait...." appear, the spinner is hidden again, the prompt opens, the user grants, and nothing else happens. With the new lines, pending_action becomes ACTION_DOWNLOAD and pending_position becomes 3, the prompt opens, and no toast is shown. On grant, method_start_download(3) shows the toast and spinner and runs SaveBitmapImage(3) on a worker thread. If the user taps share on page 5 and denies with "don't ask again", the state is reset to ACTION_NONE and the settings dialog appears instead of nothing.

The class header comment says that every action except back checks and asks for the permission. I extend it to say that the asking action is remembered and run after a grant, and that a refusal is explained. The comments that move with the code also move: the spinner note for share and the capture note for set-wallpaper now sit on the starter methods. The download click keeps a short note that new_position is read on the main thread at the tap.

A test should pin down several things. With the permission denied, a download click must start no work and must show no toast. A granted result with code 1001 after that click must start SaveBitmapImage for the remembered index even if the pager has moved. A second result, or one with another code, must do nothing. A recreated activity must still replay after a grant. A denied result where the rationale flag is false must show the settings dialog. The test launch path, which builds the activity from MainActivity's started intent, does not change.

@@ -7,16 +7,20 @@
  * the progress spinner on the main thread. A downloaded image is cached as a JPEG named by the
  * item's id, in a folder named after the app under the public Downloads directory, and sharing
  * reuses that file. Every action except back first checks the write-storage permission and asks
- * for it when it is missing.
+ * for it when it is missing; the action that asked, and the page it was asked for, are remembered
+ * across the prompt and run once the permission is granted, while a refusal explains why the
+ * permission is needed or points to the app settings when the prompt can no longer be shown.
  */
 package com.obverio.myapplication;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,29 @@
     TextView tv12;
     TextView tv13;
     ViewPager viewPager;
+
+    /**
+     * Request code passed with the write-storage prompt; onRequestPermissionsResult only handles
+     * answers that carry it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+    /**
+     * Values of pending_action: which action asked for the permission and runs once it is granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_SET_WALLPAPER = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Action waiting for the answer to the permission prompt, ACTION_NONE when none is waiting.
+     */
+    int pending_action = ACTION_NONE;
+    /**
+     * Page the pending action applies to, copied from new_position when the prompt is requested.
+     */
+    int pending_position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,46 +138,30 @@
         });
         share_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The spinner is shown before sharing; method_share_Share hides it on the
-                // cached-file path, and showResult hides it on the download path.
                 if (checkPermissionForWriteExternalStorage()) {
-                    progressView.setVisibility(View.VISIBLE);
-                    method_share_Share(new_position);
+                    method_start_share(new_position);
                 } else {
-                    try {
-                        requestPermissionForWriteExternalStorage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    method_ask_permission(ACTION_SHARE, new_position);
                 }
             }
         });
 
         download_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The spinner and toast appear before the permission check, so the else branch has
-                // to hide the spinner again.
-                progressView.setVisibility(View.VISIBLE);
-                Toast.makeText(ShowWallpaper.this.context, "Please Wait....", Toast.LENGTH_SHORT).show();
+                // new_position is read on the main thread at the tap, so the item that was on
+                // screen is the one saved, or the one remembered across the prompt.
                 if (checkPermissionForWriteExternalStorage()) {
-                    // Captured on the main thread so the worker saves the item that was on screen
-                    // at the tap, even if the user swipes meanwhile.
-                    final int position = new_position;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            SaveBitmapImage(position);
-                        }
-                    }).start();
+                    method_start_download(new_position);
                 } else {
-                    progressView.setVisibility(View.GONE);
-                    try {
-                        requestPermissionForWriteExternalStorage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    method_ask_permission(ACTION_DOWNLOAD, new_position);
                 }
             }
         });
+        // A recreation while the permission prompt is open keeps the action waiting for its answer.
+        if (savedInstanceState != null) {
+            pending_action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pending_position = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        }
         viewPager = findViewById(R.id.viewPager1);
         start_position = getIntent().getIntExtra("POS", 0);
         // The adapter holds the same list object as MainActivity, so changes made there appear
@@ -205,26 +217,69 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                Toast.makeText(ShowWallpaper.this.context, "Please Wait....", Toast.LENGTH_SHORT).show();
                 if (checkPermissionForWriteExternalStorage()) {
-                    progressView.setVisibility(View.VISIBLE);
-                    // Copied so the worker applies the page that was current when "yes" was
-                    // tapped.
-                    final int position = new_position;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            method_set_wallpaper(position);
-                        }
-                    }).start();
+                    method_start_set_wallpaper(new_position);
                 } else {
-                    try {
-                        requestPermissionForWriteExternalStorage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    method_ask_permission(ACTION_SET_WALLPAPER, new_position);
                 }
             }
         });
+    }
+
+    /**
+     * Starts sharing the item at position with the spinner shown; method_share_Share hides it on
+     * the cached-file path, and showResult hides it on the download path.
+     */
+    private void method_start_share(int position) {
+        progressView.setVisibility(View.VISIBLE);
+        method_share_Share(position);
+    }
+
+    /**
+     * Shows the spinner and the wait toast, then saves the item at position on a worker thread;
+     * SaveBitmapImage hides the spinner through showResult.
+     */
+    private void method_start_download(final int position) {
+        progressView.setVisibility(View.VISIBLE);
+        Toast.makeText(ShowWallpaper.this.context, "Please Wait....", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            public void run() {
+                SaveBitmapImage(position);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the wait toast and the spinner, then applies the item at position as the wallpaper on
+     * a worker thread. position is the page that was current when "yes" was tapped.
+     */
+    private void method_start_set_wallpaper(final int position) {
+        Toast.makeText(ShowWallpaper.this.context, "Please Wait....", Toast.LENGTH_SHORT).show();
+        progressView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            public void run() {
+                method_set_wallpaper(position);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs a remembered action for position; ACTION_NONE and unknown values do nothing.
+     */
+    private void method_run_action(int action, int position) {
+        switch (action) {
+            case ACTION_SHARE:
+                method_start_share(position);
+                break;
+            case ACTION_DOWNLOAD:
+                method_start_download(position);
+                break;
+            case ACTION_SET_WALLPAPER:
+                method_start_set_wallpaper(position);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -474,18 +529,84 @@
     }
 
     /**
-     * Only starts the system prompt and returns; the action that asked is not run again by this
-     * method.
+     * Only starts the system prompt and returns; the action that asked is not run by this method,
+     * but by onRequestPermissionsResult once the answer arrives, if method_ask_permission
+     * remembered it.
      */
     public void requestPermissionForWriteExternalStorage() throws Exception {
         try {
-            // The cast holds because context is this activity, set in onCreate. 1001 is the
-            // request code passed with the prompt.
-            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            // The cast holds because context is this activity, set in onCreate.
+            // REQUEST_WRITE_STORAGE is the request code passed with the prompt.
+            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Remembers which action asked and for which page, then opens the prompt.
+     */
+    private void method_ask_permission(int action, int position) {
+        pending_action = action;
+        pending_position = position;
+        try {
+            requestPermissionForWriteExternalStorage();
+        } catch (Exception e) {
+            // No prompt is open, so no answer will arrive for the remembered action.
+            pending_action = ACTION_NONE;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int action = pending_action;
+        int position = pending_position;
+        // Cleared before anything runs, so one answer runs the action at most once.
+        pending_action = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The shared list may have changed while the prompt was open; an index past its end or
+            // an ad entry has nothing to save.
+            if (position < 0 || position >= MainActivity.arrayList_Main.size() || MainActivity.arrayList_Main.get(position).getIsAd()) {
+                return;
+            }
+            method_run_action(action, position);
+        } else {
+            method_show_permission_denied();
+        }
+    }
+
+    /**
+     * Explains a refusal with a toast while the system can still prompt again; once it cannot,
+     * offers the app settings screen where the permission can be allowed by hand.
+     */
+    private void method_show_permission_denied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this.context, "Storage permission is needed to save wallpapers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setMessage("Storage permission is denied. Allow it in the app settings to download, share or set wallpapers.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -560,6 +681,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an answer delivered to a recreated activity still finds its
+        // action.
+        outState.putInt(STATE_PENDING_ACTION, pending_action);
+        outState.putInt(STATE_PENDING_POSITION, pending_position);
+    }
+
+    @Override
     public void onResume() {
         // adapter_view is created in onCreate, which runs before onResume, so it is set here; the
         // refresh picks up changes made to the shared list while this activity was paused.
